The out order tests check that an order with two configured ways of handling offers exactly those two in a popup, and then stop. Nothing picks a way, so a choice that opened the wrong screen, or left the order recorded under another way, would go unnoticed. The unique-code entry is only ever checked as hidden.

Please cover the choice through to its result. Picking lines by SKU, SKU boxes or lines by unique code should open that way's screen with the order loaded and record that way on the server's order. The existing checks must all stay.

The tests that set damai.billScanType split into two kinds today. With a single way for M_OUT, tapping the order's row goes straight to a screen, and the test follows it there and checks DM_INV_TYPE on the server's record. With two ways, SKUITEM and BOXSKUITEM, the row opens a popup, and the test only looks at which entries are shown.

That leaves the second half of the choice unchecked. The popup exists so that somebody can tap an entry, yet no test taps one. If the entry for SKU boxes were wired to the lines by SKU, the visibility assertions would still hold and the suite would stay green. The same goes for an entry that opens the right screen but leaves the record with a different way.

The single-way tests do not cover this by implication. They prove that BOXSKUITEM and WYM each lead to a screen when there is nothing to choose, but the popup probably has its own click handling in front of that step. What they do give me is a pattern: take the started Intent for the expected activity class, then compare DM_INV_TYPE with the way's name. I want the picked ways held to the same two facts.

There is a second gap in the existing choice test. It only ever sees the unique-code entries as gone, so a popup that never showed them under any setting would pass. A setting that pairs SKUITEM with WYM closes that: the SKU entry and the unique-code entry should be shown, and both box entries should be gone. It is the counterpart of the present case, and it leads naturally to tapping the unique-code entry.

I therefore settle on three new cases, one for each way this class already has a name and a screen for: SKUITEM to OutOrderDetailsBySkuActivity, BOXSKUITEM to OutOrderBoxListActivity, and WYM to OutOrderDetailsUnicodeActivity. The popup has a fourth entry, cl_only_code_box, but none of the settings used here contains a parameter value for it. I will not guess one, so that entry is only asserted to be gone in the new unique-code case.

One test looping over all the ways would be shorter, but I prefer separate methods. Each needs a fresh order, because the record keeps the way once it is chosen, and a second pass in the same test could be steered by what the first one stored. Separate names also say at once which way is broken when one fails.

Checking only that the activity was started would be a thin test, so each case also builds the screen from that Intent and waits for it to show the order. For the lines by SKU I expect the title CK20261209001 and the first line's P1001BKM. For the unique-code lines I expect one row carrying P1001BKM. For the box list I wait for the shelf quantity to be filled in, which is the sign of loaded boxes that this class uses elsewhere.

All three cases start with the same steps: set the parameter, open the 出库单 menu, wait for the rows, tap the first one. Those steps are already written out in three tests, and three more copies would bury what differs, which is only the list of ways. I move them into one private helper that takes the ways and returns the list activity, since started needs that activity afterwards. The three existing tests use it too, so there is one description of how an order is opened under a setting.

The helper has to produce the very same parameter text as the literals it replaces. For the single way WYM, the present literal is [{"BILL_TYPE":"M_OUT","SCAN_TYPE":["WYM"]}]. Joining one name adds no separator, so the new expression gives that same string. For SKUITEM and BOXSKUITEM the join puts a quote, a comma and a quote between the names, and the array becomes ["SKUITEM","BOXSKUITEM"], again identical to the literal. Calling it with no way would yield an array holding one empty name, which means nothing useful, but no test does that.

Order matters inside the helper. The box test's comment says that the parameter is set before the list opens, and the helper keeps that sequence and carries the comment with it. The wait for loaded rows also stays between opening the menu and the tap, because getChildAt(0) has nothing to return until the rows are laid out.

The popup gets a small helper of its own, which waits until a latest popup window exists and hands back its content view. The existing choice test does exactly that in two statements, and all three new cases need it before they can tap or inspect an entry. The other popups in the box test are recognised by their own fields or belong to a different question, so I leave them alone; this helper is only about the choice of ways.

Take the box entry as a worked example. Today, with SKUITEM and BOXSKUITEM set, the test reaches the popup, reads VISIBLE for cl_sku_item and cl_sku_box, and ends with no way picked. In the new case the same setting leads to a tap on cl_sku_box, an Intent for OutOrderBoxListActivity, BOXSKUITEM in DM_INV_TYPE and a box list with its shelf quantity shown. An entry wired to the SKU lines instead would fail at the started check.

What I infer rather than know is that SKUITEM is recorded under that very name when picked. The two single-way tests find BOXSKUITEM and WYM stored exactly as the parameter spells them, so the SKU way probably follows suit, but the first run has to confirm it. I also assume that tapping an entry acts at once, without a further confirmation. If either turns out otherwise, the expectation needs a second look before the app is blamed.

The opening comment of the class needs a matching update. It counts "the other three" tests that set the parameter and ends its list of outcomes at a popup of ways. With the new cases that count is wrong and the outcome is incomplete, so I drop the number and say that a way picked from the popup is followed to its screen. No existing assertion is removed or loosened: the three older tests keep their expectations and only reach them through the shared opening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the out orders reached from the home menu. Four tests go through
  * openDetails to the order's details by SKU, then check its product summary, its logistics and the
- * receiver's copy to the clipboard. The other three set the server's damai.billScanType parameter
+ * receiver's copy to the clipboard. The others set the server's damai.billScanType parameter
  * before opening the list, and check which screen or choice the order's row then leads to: a box
- * list, lines by unique code, or a popup of ways. Saves and submissions are checked on the
+ * list, lines by unique code, or a popup of ways. Each way picked from that popup is followed to
+ * its screen and to the way recorded on the order. Saves and submissions are checked on the
  * server's out record CK20261209001 and on its stock.
  */
 package com.quamevan.damai.phone.todo.commonorder;
@@ -108,14 +109,8 @@
      */
     @Test
     public void aNewBoxOfAnOutOrderPacksATypedPieceAndTheBoxListSubmitsTheOrder() {
-        // The parameter maps bill type M_OUT to the single way BOXSKUITEM and is set before the
-        // list opens.
-        server.param("damai.billScanType", "[{\"BILL_TYPE\":\"M_OUT\",\"SCAN_TYPE\":[\"BOXSKUITEM\"]}]");
-        Activity list = InOrderTest.openMenu("出库单");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the list's rows", () -> loaded(rows));
         // With one way set, tapping the row starts the box list directly, with no choice popup.
-        tap(rows.getChildAt(0));
+        Activity list = openOrderByWays("BOXSKUITEM");
         Intent next = started(list, OutOrderBoxListActivity.class);
         // Opening the order records its chosen way, BOXSKUITEM, on the server record.
         assertEquals("BOXSKUITEM", server.document("out", "CK20261209001").getString("DM_INV_TYPE"));
@@ -172,11 +167,7 @@
     @Test
     public void anOutOrderHandledByUniqueCodeSavesATypedQuantity() {
         // WYM as the only way sends the row straight to the lines by unique code.
-        server.param("damai.billScanType", "[{\"BILL_TYPE\":\"M_OUT\",\"SCAN_TYPE\":[\"WYM\"]}]");
-        Activity list = InOrderTest.openMenu("出库单");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the list's rows", () -> loaded(rows));
-        tap(rows.getChildAt(0));
+        Activity list = openOrderByWays("WYM");
         Intent next = started(list, OutOrderDetailsUnicodeActivity.class);
         assertEquals("WYM", server.document("out", "CK20261209001").getString("DM_INV_TYPE"));
         Activity details = Robolectric.buildActivity(OutOrderDetailsUnicodeActivity.class, next).setup().get();
@@ -202,18 +193,56 @@
     public void anOutOrdersWayChoiceOffersOnlyTheSetWays() {
         // With two ways set, tapping the row opens a popup to choose between them instead of
         // starting a screen.
-        server.param("damai.billScanType", "[{\"BILL_TYPE\":\"M_OUT\",\"SCAN_TYPE\":[\"SKUITEM\",\"BOXSKUITEM\"]}]");
-        Activity list = InOrderTest.openMenu("出库单");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the list's rows", () -> loaded(rows));
-        tap(rows.getChildAt(0));
-        waitUntil("the way choice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openOrderByWays("SKUITEM", "BOXSKUITEM");
+        View choice = wayChoice();
         // Only the entries for the two set ways are visible; both unique-code entries are gone.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.cl_sku_item).getVisibility());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.cl_sku_box).getVisibility());
         assertEquals(View.GONE, choice.findViewById(R.id.cl_only_code_item).getVisibility());
         assertEquals(View.GONE, choice.findViewById(R.id.cl_only_code_box).getVisibility());
+    }
+
+    /** Picking the SKU way from the choice opens the order's lines by SKU and records that way on the order. */
+    @Test
+    public void theSkuWayPickedFromTheChoiceOpensTheLinesBySku() {
+        Activity list = openOrderByWays("SKUITEM", "BOXSKUITEM");
+        tap(wayChoice().findViewById(R.id.cl_sku_item));
+        Intent next = started(list, OutOrderDetailsBySkuActivity.class);
+        // A picked way is recorded just as a single way is when it opens without a choice.
+        assertEquals("SKUITEM", server.document("out", "CK20261209001").getString("DM_INV_TYPE"));
+        Activity details = Robolectric.buildActivity(OutOrderDetailsBySkuActivity.class, next).setup().get();
+        waitUntil("the order's lines", () -> details.findViewById(R.id.tv_bill_no) != null);
+        assertEquals("CK20261209001", text(details, R.id.tv_content));
+        assertEquals("P1001BKM", text(details, R.id.tv_bill_no));
+    }
+
+    /** Picking the SKU box way from the choice opens the order's box list and records that way on the order. */
+    @Test
+    public void theSkuBoxWayPickedFromTheChoiceOpensTheBoxList() {
+        Activity list = openOrderByWays("SKUITEM", "BOXSKUITEM");
+        tap(wayChoice().findViewById(R.id.cl_sku_box));
+        Intent next = started(list, OutOrderBoxListActivity.class);
+        assertEquals("BOXSKUITEM", server.document("out", "CK20261209001").getString("DM_INV_TYPE"));
+        Activity boxes = Robolectric.buildActivity(OutOrderBoxListActivity.class, next).setup().get();
+        waitUntil("the order's boxes", () -> text(boxes, R.id.tv_stock_take_shelf_qty).length() > 0);
+    }
+
+    /** With the SKU and unique-code ways set, the choice offers those two and no box way; picking the unique-code way opens the order's lines by unique code. */
+    @Test
+    public void theUniqueCodeWayPickedFromTheChoiceOpensTheLinesByUniqueCode() {
+        Activity list = openOrderByWays("SKUITEM", "WYM");
+        View choice = wayChoice();
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.cl_sku_item).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.cl_only_code_item).getVisibility());
+        assertEquals(View.GONE, choice.findViewById(R.id.cl_sku_box).getVisibility());
+        assertEquals(View.GONE, choice.findViewById(R.id.cl_only_code_box).getVisibility());
+        tap(choice.findViewById(R.id.cl_only_code_item));
+        Intent next = started(list, OutOrderDetailsUnicodeActivity.class);
+        assertEquals("WYM", server.document("out", "CK20261209001").getString("DM_INV_TYPE"));
+        Activity details = Robolectric.buildActivity(OutOrderDetailsUnicodeActivity.class, next).setup().get();
+        RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
+        waitUntil("the order's line", () -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("P1001BKM", ((TextView) InOrderTest.row(lines, 0).findViewById(R.id.tv_bill_no)).getText().toString());
     }
 
     /** The home menu's out orders list, its week's open order, and the lines its row opens by SKU. */
@@ -231,4 +260,21 @@
         // Callers go on from this details screen to the summary or logistics screens.
         return details;
     }
+
+    /** The out orders list after a tap on its first row, with out orders handled in the given ways only. */
+    private Activity openOrderByWays(String... ways) {
+        // The parameter maps bill type M_OUT to the ways and is set before the list opens.
+        server.param("damai.billScanType", "[{\"BILL_TYPE\":\"M_OUT\",\"SCAN_TYPE\":[\"" + String.join("\",\"", ways) + "\"]}]");
+        Activity list = InOrderTest.openMenu("出库单");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the list's rows", () -> loaded(rows));
+        tap(rows.getChildAt(0));
+        return list;
+    }
+
+    /** The content of the popup that offers the set ways, once it is shown. */
+    private View wayChoice() {
+        waitUntil("the way choice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
